The key and mouse input codes exist only as numbers. A controls screen or an on-screen prompt that has to tell the player which key is bound has nothing to show but the raw scan code, or a name list of its own that drifts from the codes.

We want readable English key names available from the same place as the codes, covering every key, mouse button and wheel code defined there. Keypad and left/right variants must be distinguishable. A code with no known key should still give recognisable text showing its hex value. The existing codes must keep their values and uses.

The class today is a set of integer constants and nothing else. Each keyboard constant carries a scan code, and where the identifier is cryptic a trailing comment often says what the key is: _RMENU is commented as right Alt, _GRAVE as accent grave. That knowledge is useful to a player, but it lives in comments, so no running code can reach it.

The need follows from how the codes are used. InputSettings builds keyboard bindings from them, for example from _CAPITAL and _3, so a binding is in essence a device and a number. Anything that wants to tell the player what is bound starts from that number. With the present lines _CAPITAL is 0x3A, which prints as 58, and _PAUSE is 0xC5, which prints as 197. Neither means anything to someone looking at a keyboard.

I want one lookup, getKeyName, which takes a code and returns a label. It belongs here because this class decides which codes exist. A table kept in a menu class would have to repeat the whole set, and a constant added here later would be forgotten there without any sign of it.

The main constraint is that the constants stay exactly what they are. Callers use them as case labels, as in NetOutgoingMsgConsole and FontGenerator, and HUDNetVoice compares a code against the range from _1 to _0. Case labels of that sort need compile-time int constants, so turning the class into an enum or a set of key objects carrying their own names is out of the question. The names have to sit beside the ints, not replace them.

Deriving the label from the identifier by reflection is tempting because it needs no table. It gives poor results, though: stripping the underscore from _RMENU leaves RMENU, _BACK becomes BACK and _CAPITAL becomes CAPITAL. The first two are names the comments already feel obliged to explain. Explicit labels are more typing, but they are the words a player knows.

One big switch inside getKeyName would also work, but it would put every label far from its constant. I prefer short static blocks following each stretch of constants, so whoever adds a key sees where its label goes. The cost is that the map must be declared ahead of the first of those blocks, since static initialisers run in textual order. That is why KEY_NAMES goes at the very top of the class, before _NONE.

Many constants are consecutive, so a small helper, label, takes a first code and any number of names and assigns them to successive codes. The digit row shows how it works. _1 is 0x02, and the call starting there passes twelve names, from "1" through "0" and then "-" and "=". The last lands on 0x02 plus 11, which is 0x0D, and that is _EQUALS. The next call starts at _BACK, 0x0E, with "Backspace" and "Tab", so "Tab" lands on 0x0F, which is _TAB.

The danger in that helper is a run that crosses a gap, because every later name would then slip onto the wrong key. The comment after _DECIMAL already warns that 0x54 and 0x55 are skipped, so the keypad run stops at _DECIMAL and a new call starts at _OEM_102. Likewise _UNLABELED is 0x97 and _NEXTTRACK is 0x99, so the run from _AT ends at _UNLABELED and _NEXTTRACK gets its own call. I start a fresh call wherever the values jump, and sometimes also where a separate call simply reads better.

The labels must be unambiguous, since two bindings with the same text would be worse than two numbers. Keypad keys therefore take a "Num" prefix, so _MINUS gives "-" while the keypad minus gives "Num -", and Enter on the keypad gives "Num Enter" beside plain "Enter". Shift, Ctrl, Alt and Windows keys carry "Left" or "Right". The arrow keys say "Left Arrow" and "Right Arrow", so that they do not read like half of a modifier name.

Some codes have no constant, and a strange keyboard may well deliver one. Returning null would push a check onto every display site, and an empty string would look like an unbound action. I return text with the hex value instead: 0x54 gives "Key 0x54". That matches the notation used in this class, so the value can be looked up directly. _NONE is different, because it is a defined code meaning no key, and it gets the label "None".

The class comment says the values follow physical position and not layout, with _Q being 0x10 on AZERTY too. The labels inherit that: code 0x10 gives "Q" even where the keycap shows something else. Asking the operating system for the active layout would be a different and much larger piece of work, so I state the limitation in the class comment. Otherwise someone would reasonably take the labels for what is printed on the player's own keyboard.

The mouse codes go into the same map. The wheel values 0xf1 and 0xf2 sit inside the one-byte range, and the comment above them already reserves them, so they cannot collide with a keyboard label as long as that rule holds. The buttons start far higher, which is the reason for a HashMap over an array indexed by code: an array would need either a second table or a very long stretch of empty slots.

Existing callers should notice nothing. No value changes, and no constant is renamed or loses its compile-time nature. Because the compiler copies such constants into the code that uses them, merely using them does not even trigger the static blocks; the map is filled when something first calls getKeyName. After that it is only read. The labels are meant for display, and I say so on the method, because saving them in a settings file would turn a wording change into a compatibility problem.

A test should pin the ends of the runs, since that is where a miscount shows: _EQUALS gives "=", _TAB gives "Tab", _DECIMAL gives "Num .", _UNLABELED gives "Unlabeled", _DELETE gives "Delete" and _MEDIASELECT gives "Media Select". It should also check that 0x54 and 0x98 fall back to "Key 0x54" and "Key 0x98". The strongest check walks all the int constants by reflection and asserts that none of them gets a fallback label and that no two share one. That catches a constant added later without a name, as well as a run that has slipped.

@@ -1,8 +1,17 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keyboard values are DirectInput scan codes, so they follow physical key position, not layout;
- * e.g. _Q is 0x10 on AZERTY too.
+ * e.g. _Q is 0x10 on AZERTY too. The names given by getKeyName follow position as well: they are
+ * the US keyboard legends, not what is printed on the player's own keys.
  */
 class EKey {
+
+    /**
+     * Display name per code. Must stay above the static blocks below, which fill it group by group.
+     */
+    private static final Map<Integer, String> KEY_NAMES = new HashMap<Integer, String>();
 
     static final int _NONE = 0;
     static final int _ESCAPE = 0x01;
@@ -20,6 +29,12 @@
     static final int _EQUALS = 0x0D;
     static final int _BACK = 0x0E;    /* backspace */
     static final int _TAB = 0x0F;
+    static {
+        label(_NONE, "None");
+        label(_ESCAPE, "Escape");
+        label(_1, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=");
+        label(_BACK, "Backspace", "Tab");
+    }
     static final int _Q = 0x10;
     static final int _W = 0x11;
     static final int _E = 0x12;
@@ -46,6 +61,12 @@
     static final int _SEMICOLON = 0x27;
     static final int _APOSTROPHE = 0x28;
     static final int _GRAVE = 0x29;    /* accent grave */
+    static {
+        label(_Q, "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "[", "]");
+        label(_RETURN, "Enter");
+        label(_LCONTROL, "Left Ctrl");
+        label(_A, "A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "'", "`");
+    }
     static final int _LSHIFT = 0x2A;
     static final int _BACKSLASH = 0x2B;
     static final int _Z = 0x2C;
@@ -63,6 +84,15 @@
     static final int _LMENU = 0x38;    /* left Alt */
     static final int _SPACE = 0x39;
     static final int _CAPITAL = 0x3A;
+    static {
+        label(_LSHIFT, "Left Shift");
+        label(_BACKSLASH, "\\", "Z", "X", "C", "V", "B", "N", "M", ",", ".", "/");
+        label(_RSHIFT, "Right Shift");
+        label(_MULTIPLY, "Num *");
+        label(_LMENU, "Left Alt");
+        label(_SPACE, "Space");
+        label(_CAPITAL, "Caps Lock");
+    }
     static final int _F1 = 0x3B;
     static final int _F2 = 0x3C;
     static final int _F3 = 0x3D;
@@ -88,6 +118,13 @@
     static final int _NUMPAD3 = 0x51;
     static final int _NUMPAD0 = 0x52;
     static final int _DECIMAL = 0x53;    /* . on numeric keypad */
+    static {
+        label(_F1, "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10");
+        label(_NUMLOCK, "Num Lock", "Scroll Lock");
+        label(_NUMPAD7, "Num 7", "Num 8", "Num 9", "Num -");
+        label(_NUMPAD4, "Num 4", "Num 5", "Num 6", "Num +");
+        label(_NUMPAD1, "Num 1", "Num 2", "Num 3", "Num 0", "Num .");
+    }
     /**
      * Codes 0x54 and 0x55 are skipped, so the values are not one contiguous range.
      */
@@ -97,6 +134,11 @@
     static final int _F13 = 0x64;    /*                     (NEC PC98) */
     static final int _F14 = 0x65;    /*                     (NEC PC98) */
     static final int _F15 = 0x66;    /*                     (NEC PC98) */
+    static {
+        label(_OEM_102, "OEM 102");
+        label(_F11, "F11", "F12");
+        label(_F13, "F13", "F14", "F15");
+    }
     static final int _KANA = 0x70;    /* (Japanese keyboard)            */
     static final int _ABNT_C1 = 0x73;    /* / ? on Portugese (Brazilian) keyboards */
     static final int _CONVERT = 0x79;    /* (Japanese keyboard)            */
@@ -112,6 +154,17 @@
     static final int _STOP = 0x95;    /*                     (NEC PC98) */
     static final int _AX = 0x96;    /*                     (Japan AX) */
     static final int _UNLABELED = 0x97;    /*                        (J3100) */
+    static {
+        label(_KANA, "Kana");
+        label(_ABNT_C1, "ABNT C1");
+        label(_CONVERT, "Convert");
+        label(_NOCONVERT, "No Convert");
+        label(_YEN, "Yen");
+        label(_ABNT_C2, "ABNT C2");
+        label(_NUMPADEQUALS, "Num =");
+        label(_PREVTRACK, "Previous Track");
+        label(_AT, "@", ":", "_", "Kanji", "Stop", "AX", "Unlabeled");
+    }
     static final int _NEXTTRACK = 0x99;    /* Next Track */
     static final int _NUMPADENTER = 0x9C;    /* Enter on numeric keypad */
     static final int _RCONTROL = 0x9D;
@@ -127,6 +180,21 @@
     static final int _SYSRQ = 0xB7;
     static final int _RMENU = 0xB8;    /* right Alt */
     static final int _PAUSE = 0xC5;    /* Pause */
+    static {
+        label(_NEXTTRACK, "Next Track");
+        label(_NUMPADENTER, "Num Enter");
+        label(_RCONTROL, "Right Ctrl");
+        label(_MUTE, "Mute", "Calculator", "Play/Pause");
+        label(_MEDIASTOP, "Media Stop");
+        label(_VOLUMEDOWN, "Volume Down");
+        label(_VOLUMEUP, "Volume Up");
+        label(_WEBHOME, "Web Home");
+        label(_NUMPADCOMMA, "Num ,");
+        label(_DIVIDE, "Num /");
+        label(_SYSRQ, "SysRq");
+        label(_RMENU, "Right Alt");
+        label(_PAUSE, "Pause");
+    }
     static final int _HOME = 0xC7;    /* Home on arrow keypad */
     /**
      * Arrow and navigation keys have the 0x80 extended bit set, e.g. _UP 0xC8 = 0x48 (_NUMPAD8) +
@@ -141,6 +209,12 @@
     static final int _NEXT = 0xD1;    /* PgDn on arrow keypad */
     static final int _INSERT = 0xD2;    /* Insert on arrow keypad */
     static final int _DELETE = 0xD3;    /* Delete on arrow keypad */
+    static {
+        label(_HOME, "Home", "Up Arrow", "Page Up");
+        label(_LEFT, "Left Arrow");
+        label(_RIGHT, "Right Arrow");
+        label(_END, "End", "Down Arrow", "Page Down", "Insert", "Delete");
+    }
     static final int _LWIN = 0xDB;    /* Left Windows key */
     static final int _RWIN = 0xDC;    /* Right Windows key */
     static final int _APPS = 0xDD;    /* AppMenu key */
@@ -156,6 +230,12 @@
     static final int _MYCOMPUTER = 0xEB;    /* My Computer */
     static final int _MAIL = 0xEC;    /* Mail */
     static final int _MEDIASELECT = 0xED;    /* Media Select */
+    static {
+        label(_LWIN, "Left Windows", "Right Windows", "App Menu", "Power", "Sleep");
+        label(_WAKE, "Wake");
+        label(_WEBSEARCH, "Web Search", "Web Favorites", "Web Refresh", "Web Stop", "Web Forward",
+                "Web Back", "My Computer", "Mail", "Media Select");
+    }
     /**
      * Mouse buttons start at 0xf000, above every keyboard scan code, and match EMouse button
      * values.
@@ -169,4 +249,29 @@
      */
     static final int _MOUSE_WHEEL_UP = 0xf1;
     static final int _MOUSE_WHEEL_DN = 0xf2;
+    static {
+        label(_MOUSE_BUTTON1, "Mouse 1", "Mouse 2", "Mouse 3");
+        label(_MOUSE_WHEEL_UP, "Wheel Up", "Wheel Down");
+    }
+
+    /**
+     * Returns the name to show the player for a key, mouse button or wheel code. A code without a
+     * constant here gives its hex value, e.g. "Key 0x54". For display only; store the code itself.
+     */
+    static String getKeyName(int nKeyCode) {
+        String sName = KEY_NAMES.get(nKeyCode);
+        if (sName == null) {
+            return "Key 0x" + Integer.toHexString(nKeyCode).toUpperCase();
+        }
+        return sName;
+    }
+
+    /**
+     * Names consecutive codes starting at nFirstCode. Start a new call wherever the values jump.
+     */
+    private static void label(int nFirstCode, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            KEY_NAMES.put(nFirstCode + i, names[i]);
+        }
+    }
 }
